Each request in the media upload chain handles its own ending, and the endings disagree when the server answers without data. After a video upload, the missing reply becomes the text "null" in the submitted value. After a thumbnail upload, nothing is submitted but the loading indicator is left up. After a plain file upload, a null URL is submitted. Every upload request should end the same way: a reply without data stops the chain, submits nothing and hides the loading indicator, as a failed request already does. Uploads that return data must submit exactly what they submit today.

The upload code has three observers on `uploadParts`: the anonymous one for a plain file, `ThumbnailUploadCallback` for the reply to the video, and `UploadResultCallback` for the reply to the thumbnail. All three extend `ApiObserver<String>`, all pass true as the second constructor argument, all return false from `shouldDismissLoading`, and all override `notifyError` to call super and then hide the loading indicator if the view is still there. That is one policy written out three times, with the only real difference being what happens to a good reply.

Since `shouldDismissLoading` returns false, the observer takes responsibility for the indicator. That makes sense in a chain, because the indicator should not flicker off between the video and the thumbnail. It also means that any path which neither starts another request nor hides the indicator probably leaves the screen stuck in its loading state. The error path is covered in all three places. The path where the request succeeds but `getData()` returns null is not.

The three observers treat that path in three ways. The plain file observer passes the null straight to `submitResult`, and its comment says so. The video observer stores the null as `videoUrl` and carries on with the thumbnail. The thumbnail observer checks for null and does nothing at all, and its comment admits that the indicator is not hidden. None of these is a sensible end for an upload that yielded no URL.

The video case is the worst of them, because it looks like success. Suppose the video reply has null data and the thumbnail reply is "a.jpg". Today the thumbnail is uploaded anyway, and string concatenation then produces "null", the separator and "a.jpg", which goes to `submitResult` as the exchange URL. The server gets a value that names no video, and nothing on this side treats it as a failure. With the new handling the chain stops at the video reply: the thumbnail is never sent, nothing is submitted, and the indicator goes away.

The thumbnail case is the mirror image. With "a.mp4" from the video and null from the thumbnail, the present condition is false, so nothing is submitted and `onSuccess` simply returns. The user is probably left looking at an indicator that nothing will take down. Under the new handling nothing is submitted either, but the indicator is hidden, so the user can try again. For a plain file with a null reply, today's call passes null to `submitResult`; afterwards that call does not happen and the indicator is hidden instead.

I could repair each observer where it stands: a null check in the first, another in the second, an else branch in the third. That would be shorter, but it adds a fourth shared rule to three copies that already fail to agree. The cause of the mismatch is that every step has to remember the whole policy. I would rather state it once and let each step say only what it does with its reply.

So I want a common base, `UploadStepObserver`, that extends `ApiObserver<String>` and owns `onSuccess`, `notifyError` and `shouldDismissLoading`. Its `onSuccess` reads the data once. If it is null, the step hides the indicator and returns; otherwise it hands the reply to an abstract `onUploaded`. The plain file step submits the reply, the video step starts the thumbnail upload, and the thumbnail step joins the two values and submits them. A later step in the chain cannot forget the empty case, because it never sees a null.

I considered flattening the two named callbacks into anonymous classes as well, since `UploadResultCallback` reaches the presenter through `parent`. That is a matter of taste and does not change how a step ends, so I keep both classes, their fields and their constructor parameters. Only their superclass and the method that receives the reply change. This keeps the rewrite about one thing and makes it easy to see that the identifiers still travel the same way.

The base is an inner class of the presenter, so hiding the indicator can use `UploadPresenter.this.view`, as the plain file observer does now. The named callbacks use `presenter.view` instead, so I need those to be the same object. They are: the thumbnail callback is handed its presenter at construction, and `uploadVideo` probably passes `this`, which is worth confirming while I make the change. The view check stays next to the call, because a response can still arrive after the screen is gone. The base constructor takes the view as a parameter, in the same manner as the existing callbacks, which avoids any doubt about which `view` is meant before the superclass is constructed.

I treat only null as a missing reply. An empty string is passed on today by all three observers, and I leave that alone: with "a.mp4" and an empty thumbnail reply, the joined value is still "a.mp4" followed by the separator. Whether the server ever returns an empty string, and what it would mean, is a separate question, and rejecting it here would alter something that nobody is asking for.

For replies with data the result must be identical. With "a.mp4" and "a.jpg" the present code builds the video reply, the decoded separator and the thumbnail reply in that order, and the new `onUploaded` concatenates the same three pieces in the same order. The decode call that supplies the separator keeps its arguments exactly as they are. The four values given to `submitResult` also stay in their places, so the request that follows is built from the same input as before.

I also have to decide whether an empty reply should show a message. Routing it through `notifyError` would be tempting, but that method needs a text, there is none for this case, and what the superclass does with its argument is something I would have to check. Hiding the indicator is what the chain owes the screen at minimum and needs no new wording. A message can follow once someone chooses the text, and the base class then gives it a single home.

Callers need no adjustment. The dialogs and activities construct the presenter with a view and call `uploadMedia` with an account, a URL, a type, a media item and a box id, and none of that moves. What they can notice is limited to the empty reply: a plain upload no longer submits a null URL, a video upload no longer submits a value beginning with "null", and the indicator no longer outlives a thumbnail reply without data. Three comments that describe the old null behaviour become false and have to go with it.

A test should drive the observers with a stub view and a stubbed service. For the video path I would pin three cases: both replies present gives one submission with the joined value; a null video reply gives no thumbnail request, no submission and one `hideLoading` call; a null thumbnail reply gives no submission and one `hideLoading` call. For the plain path, a reply of "a.jpg" is submitted unchanged and a null reply is not submitted. Finally, an empty reply that arrives when the view is already null should pass quietly, and an error in any step should still hide the indicator.

@@ -105,33 +105,64 @@
         }
         MultipartBody requestBody = builder.build();
         List<MultipartBody.Part> parts = requestBody.parts();
-        subscribe2(ApiClient.api().uploadParts(parts), new ApiObserver<String>(view, true) {
-            @Override
-            public void onSuccess(ApiResponse<String> result) {
-                // The server's returned data is posted unchanged as exchangeUrl, so a null reply
-                // is passed on as null.
-                submitResult(otherAccount, otherUrl, result.getData(), otherBoxId);
-            }
-
-            @Override
-            public void notifyError(String error) {
-                super.notifyError(error);
-                // The view may already be gone when the response arrives, so it is checked before
-                // the loading indicator is hidden.
-                if (UploadPresenter.this.view != null) {
-                    ((SpicyBoxView) UploadPresenter.this.view).hideLoading();
-                }
-            }
-
-            @Override
-            public boolean shouldDismissLoading() {
-                return false;
+        subscribe2(ApiClient.api().uploadParts(parts), new UploadStepObserver(view) {
+            @Override
+            void onUploaded(@NonNull String reply) {
+                // The server's returned data is posted unchanged as exchangeUrl.
+                submitResult(otherAccount, otherUrl, reply, otherBoxId);
             }
         });
     }
 
+    /**
+     * One request of the upload chain. A step either hands its reply to onUploaded, which starts
+     * the next request, or ends the chain and hides the loading indicator. A reply without data
+     * ends the chain just as an error does.
+     */
+    abstract class UploadStepObserver extends ApiObserver<String> {
+        UploadStepObserver(MvpView view) {
+            super(view, true);
+        }
+
+        /**
+         * Called only when the server returned data, so reply is never null.
+         */
+        abstract void onUploaded(@NonNull String reply);
+
+        @Override
+        public void onSuccess(ApiResponse<String> response) {
+            String reply = response.getData();
+            if (reply == null) {
+                hideUploadLoading();
+                return;
+            }
+            onUploaded(reply);
+        }
+
+        @Override
+        public void notifyError(String error) {
+            super.notifyError(error);
+            hideUploadLoading();
+        }
+
+        // The steps look after the loading indicator themselves, so that it can stay up from one
+        // request to the next.
+        @Override
+        public boolean shouldDismissLoading() {
+            return false;
+        }
+
+        private void hideUploadLoading() {
+            // The view may already be gone when the response arrives, so it is checked before
+            // the loading indicator is hidden.
+            if (UploadPresenter.this.view != null) {
+                ((SpicyBoxView) UploadPresenter.this.view).hideLoading();
+            }
+        }
+    }
+
     // After the main upload succeeds, uploads the thumbnail and then submits the combined result.
-    class ThumbnailUploadCallback extends ApiObserver<String> {
+    class ThumbnailUploadCallback extends UploadStepObserver {
         /**
          * These fields are what the nested UploadResultCallback reads through parent to reach
          * submitResult after the second upload.
@@ -143,7 +174,7 @@
         final String otherBoxId;
 
         ThumbnailUploadCallback(final UploadPresenter presenter, MvpView view, final MediaItem data, final String otherAccount, final String otherUrl, final String otherBoxId) {
-            super(view, true);
+            super(view);
             this.presenter = presenter;
             this.data = data;
             this.otherAccount = otherAccount;
@@ -151,7 +182,7 @@
             this.otherBoxId = otherBoxId;
         }
 
-        class UploadResultCallback extends ApiObserver<String> {
+        class UploadResultCallback extends UploadStepObserver {
             final ThumbnailUploadCallback parent;
             /**
              * The data returned by the video upload, held until the thumbnail upload replies.
@@ -159,46 +190,25 @@
             final String videoUrl;
 
             UploadResultCallback(ThumbnailUploadCallback parent, MvpView view, String videoUrl) {
-                super(view, true);
+                super(view);
                 this.parent = parent;
                 this.videoUrl = videoUrl;
             }
 
             @Override
-            public void onSuccess(ApiResponse<String> response) {
-                // A reply with null data submits nothing, and this method does not hide the
-                // loading indicator in that case.
-                if (response.getData() != null) {
-                    String prefix, decoded, suffix;
-                    prefix = videoUrl;
-                    byte[] bytes = {};
-                    decoded = DecoderHolder.Messages.decode(bytes, new byte[]{});
-                    suffix = response.getData();
-                    // The combined value is the video reply, then the decoded separator, then the
-                    // thumbnail reply; with replies "a.mp4" and "a.jpg" the result is "a.mp4" +
-                    // separator + "a.jpg".
-                    String value = prefix + decoded + suffix;
-                    ThumbnailUploadCallback d = parent;
-                    d.presenter.submitResult(d.otherAccount, d.otherUrl, value, d.otherBoxId);
-                }
-            }
-
-            @Override
-            public void notifyError(String error) {
-                super.notifyError(error);
-                if (parent.presenter.view != null) {
-                    ((SpicyBoxView) parent.presenter.view).hideLoading();
-                }
-            }
-
-            @Override
-            public boolean shouldDismissLoading() {
-                return false;
+            void onUploaded(@NonNull String thumbnailUrl) {
+                byte[] bytes = {};
+                String separator = DecoderHolder.Messages.decode(bytes, new byte[]{});
+                // The combined value is the video reply, then the decoded separator, then the
+                // thumbnail reply; with replies "a.mp4" and "a.jpg" the result is "a.mp4" +
+                // separator + "a.jpg".
+                String value = videoUrl + separator + thumbnailUrl;
+                parent.presenter.submitResult(parent.otherAccount, parent.otherUrl, value, parent.otherBoxId);
             }
         }
 
         @Override
-        public void onSuccess(ApiResponse<String> response) {
+        void onUploaded(@NonNull String videoUrl) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             HashMap<String, String> map = new HashMap<>();
             map.put(StringTable.uploadTypeKey, StringTable.fileUploadType);
@@ -212,27 +222,11 @@
             byte[] bytes = {};
             RequestBody body = RequestBody.create(file, MediaType.parse(DecoderHolder.Messages.decode(bytes, new byte[]{})));
             builder.addFormDataPart(StringTable.filePartName, file.getName(), body);
-            // If the video reply has null data, Java string concatenation later turns it into the
-            // text "null" in the submitted value.
-            String videoUrl = response.getData();
             MultipartBody requestBody = builder.build();
             List<MultipartBody.Part> parts = requestBody.parts();
             // subscribe2 is called on the presenter because this observer is a separate object;
             // its view is passed along so the third stage reports to the same screen.
             presenter.subscribe2(ApiClient.api().uploadParts(parts), new UploadResultCallback(this, presenter.view, videoUrl));
-        }
-
-        @Override
-        public void notifyError(String error) {
-            super.notifyError(error);
-            if (presenter.view != null) {
-                ((SpicyBoxView) presenter.view).hideLoading();
-            }
-        }
-
-        @Override
-        public boolean shouldDismissLoading() {
-            return false;
         }
     }
 
